Tapping a result row can open the wrong challenge, or crash. The tap handling looks the challenge up in the list at the moment of the tap, using the position the row had when it was bound. If the list has changed in between, that position may hold another challenge or none at all. Tapping a row should always open the challenge that the row is showing, with the result screen and the values passed to it both taken from that challenge. Which screen each kind of result leads to, and the values it receives, should otherwise stay as they are.

The click listener set in onBindViewHolder closes over two things: the position parameter of that bind, and the adapter itself, through which it reaches response. It does not close over the challenge. Every field it needs is fetched with response[position] when the user taps, so the tap is answered from whatever the list holds at that moment, at an index that was only known to be right when the row was bound.

The visible part of the row works differently. tvCelName, tvChallengeName, tvRewards and the thumbnail are filled during the bind and keep showing that challenge until the row is bound again. The row therefore has two sources of truth: the text on screen comes from the list as it was at bind time, and the tap comes from the list as it is now. As long as nothing changes in between, the two agree, which is why the fault is easy to miss.

They can disagree whenever the list changes and the row has not been rebound yet. Even when notifyDataSetChanged follows a change, RecyclerView rebinds its rows in a later layout pass, not inside that call, so there is a short window in which old rows are still on screen. The window is longer if the list is altered from outside without a notification. ResultFragment passes its own data list and the userId to the ResultAdapter constructor, so the adapter probably shares that list with the fragment, and clearing or refilling it before a reload would be enough.

Take a list with two ended challenges, id 7 at position 0 and id 9 at position 1, both bound and on screen. Suppose the first one is then removed from the list and the rows have not been rebound. Tapping the row that shows challenge 7 reads response[0], which is now challenge 9, so under the present lines the bundle carries "9" under the id key, along with the name, thumbnail and play_url of challenge 9. With the challenge held from the bind, the same tap passes "7" and the fields of challenge 7.

In the same situation, tapping the row that shows challenge 9 is worse. Its listener still has position 1, and the list now has one element, so response[1] throws IndexOutOfBoundsException. The very first use is in the Log.e call that prints challenge_end_date, so the crash comes before any screen is chosen. With the bound challenge in hand there is no index left to be out of range, and the tap opens challenge 9 as the row promises.

The wrong lookup affects more than the bundle. isTimeOutDated is given the end date of response[position], and the winners and challengePerformers checks use the same lookup, so the destination itself can belong to another challenge. A user who won challenge 7 could be sent to nav_resutl_lost because challenge 9 has other winners. Fixing only the bundle values would leave that half of the problem in place, so the decisions and the values have to come from the same object.

My approach is to read response[position] once at the top of onBindViewHolder into a local val named item, and let both the listener and the rest of the bind use it. The listener then closes over the Data object instead of an index into a mutable list. Inside onBindViewHolder the position is still valid, since RecyclerView is asking for that row right then, so this is the one place where the lookup is safe.

The obvious alternative is to ask the holder for its current adapter position on each tap. That helps when rows move after precise notifications, but it does not help here. After notifyDataSetChanged and before the next layout, the holder can report NO_POSITION, so the listener would need another guard and the tap would be silently dropped. And if the list is changed without a notification, the holder still reports the old position, and the wrong challenge opens exactly as before.

A smaller variant would read response[position] once at the start of the listener. It would make one tap consistent with itself, but it would still use the stale index against the current list, so both failures from my example would remain. Checking the index against the list size has a similar weakness: it avoids the exception, yet it still opens challenge 9 from the row that shows challenge 7.

I also want the card half of the method to use item: the id check that separates cards from ad rows, the user name, the challenge name, the prize and the Glide load. These reads are correct today because they happen during the bind. Moving them to the same val makes it plain that what is shown and what is opened are one object, and it leaves no second lookup that could later be copied back into the listener.

The conditions themselves must not shift. An ended challenge with an empty, non-null winners list still goes to nav_result_waiting with isCommingSoon true. A performer found in winners still goes to nav_resutl_win, and any other performer to nav_resutl_lost. Everyone else gets nav_result_published, and a challenge that has not ended gets the waiting screen with isCommingSoon false. The bundle keys and the conversions to text stay too, including noOfWinners, which is still the text of winners?.size. I keep the safe calls on winners as written, so nothing depends on whether the compiler can smart cast that property. The log text also keeps its wording; only the value printed after it comes from the bound challenge.

Holding the object has small consequences that I accept. If the same Data instance is modified in place after the bind, the tap sees the modified fields, as it does now. If an element is replaced by a new instance without a rebind, the tap opens the old one, which is what the row still displays. The listener also keeps its Data reachable until the row is bound again, which is negligible next to the views the holder keeps. The listener is still set on ad rows as well, and I leave that alone because it is a separate question from which challenge a card opens.

The comment above the listener currently states that response is read at the bind position when the row is tapped. That will be false, so it has to say that the item is taken once per bind and that the tap uses it. The other comments in the listener describe the branches and the bundle keys, and they remain accurate.

A test should bind a row, change the backing list without rebinding, and then click the row's view. With challenges 7 and 9 as above, it should pin down that the first row navigates with id "7" after the first element is removed, and that the second row navigates with id "9" instead of throwing. It is also worth giving the two challenges different winners, so that the chosen destination is checked and not only the bundle. A last case should leave the list untouched and confirm that each branch still reaches the same destination with the same values.

@@ -55,37 +55,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener reads response at the position given to this bind, and does so when the row
-        // is tapped, not when it is bound.
+        // The item is read once per bind and the listener keeps it, so a tap opens the challenge
+        // that the row shows even when response has changed since the bind.
+        val item = response[position]
         holder.itemView.setOnClickListener {
             val navController: NavController =
                 Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
-            Log.e("fd","ssss : response[position].challenge_end_date : ${response[position].challenge_end_date}")
+            Log.e("fd","ssss : response[position].challenge_end_date : ${item.challenge_end_date}")
             // true leads to one of the three result screens below, false to the waiting screen
             // with isCommingSoon false.
-            val timeOutDated = UtilsClass(requireActivity).isTimeOutDated(response[position].challenge_end_date)
+            val timeOutDated = UtilsClass(requireActivity).isTimeOutDated(item.challenge_end_date)
             if (timeOutDated) {
 
                 // Only a non null but empty winners list counts as waiting; a null winners list
                 // skips this branch and, for a performer, ends on the lost screen because the
                 // contains check below then gives null rather than true.
-                if(response[position].winners != null && response[position].winners?.size==0 ){
+                if(item.winners != null && item.winners?.size==0 ){
                     Log.e("Clicked","screen_resultwaiting")
                     // the challenge has ended but no winners are announced yet
                     val bundle = Bundle()
-                    bundle.putString("challengeName",response[position].name)
-                    bundle.putString("celeUsername",response[position].user.username)
-                    bundle.putString("VideoDuration",response[position].videoDuration.toString())
-                    bundle.putString("endTime",response[position].challenge_end_date)
-                    bundle.putString("thumb_file",response[position].thumbnail_file)
-                    bundle.putString("id",response[position].id.toString())
-                    bundle.putString("play_url",response[position].play_url)
+                    bundle.putString("challengeName",item.name)
+                    bundle.putString("celeUsername",item.user.username)
+                    bundle.putString("VideoDuration",item.videoDuration.toString())
+                    bundle.putString("endTime",item.challenge_end_date)
+                    bundle.putString("thumb_file",item.thumbnail_file)
+                    bundle.putString("id",item.id.toString())
+                    bundle.putString("play_url",item.play_url)
                     bundle.putBoolean("isCommingSoon", true)
                     navController.navigate(R.id.nav_result_waiting, bundle)
 
-                }else if(userId.isNotBlank() && response[position].challengePerformers.contains(userId.toInt())){
+                }else if(userId.isNotBlank() && item.challengePerformers.contains(userId.toInt())){
                     //if the current user has performed in this challenge
-                    if(userId.isNotBlank() && response[position].winners?.contains(userId.toInt()) == true){
+                    if(userId.isNotBlank() && item.winners?.contains(userId.toInt()) == true){
                         // Reached only when userId is not blank and appears in both
                         // challengePerformers and winners.
                         Log.e("Clicked","screen_resultwin")
@@ -93,17 +94,17 @@
                         // if current user is in the winnerlist
 
                         val bundle = Bundle()
-                        bundle.putString("challengeName",response[position].name)
-                        bundle.putString("celeUsername",response[position].user.username)
-                        bundle.putString("VideoDuration",response[position].videoDuration.toString())
-                        bundle.putString("thumb_file",response[position].thumbnail_file)
-                        bundle.putString("totalPrice",response[position].prize.toString())
+                        bundle.putString("challengeName",item.name)
+                        bundle.putString("celeUsername",item.user.username)
+                        bundle.putString("VideoDuration",item.videoDuration.toString())
+                        bundle.putString("thumb_file",item.thumbnail_file)
+                        bundle.putString("totalPrice",item.prize.toString())
                         // winners?.size.toString() gives the text null when winners is null, so
                         // the screen can get null here instead of a count; with three winners it
                         // gets 3.
-                        bundle.putString("noOfWinners",response[position].winners?.size.toString())
-                        bundle.putString("id",response[position].id.toString())
-                        bundle.putString("play_url",response[position].play_url)
+                        bundle.putString("noOfWinners",item.winners?.size.toString())
+                        bundle.putString("id",item.id.toString())
+                        bundle.putString("play_url",item.play_url)
                         navController.navigate(R.id.nav_resutl_win, bundle)
 
                     } else {
@@ -112,14 +113,14 @@
 
                         // Same keys as the win bundle, only the destination differs.
                         val bundle = Bundle()
-                        bundle.putString("challengeName",response[position].name)
-                        bundle.putString("celeUsername",response[position].user.username)
-                        bundle.putString("VideoDuration",response[position].videoDuration.toString())
-                        bundle.putString("thumb_file",response[position].thumbnail_file)
-                        bundle.putString("totalPrice",response[position].prize.toString())
-                        bundle.putString("noOfWinners",response[position].winners?.size.toString())
-                        bundle.putString("id",response[position].id.toString())
-                        bundle.putString("play_url",response[position].play_url)
+                        bundle.putString("challengeName",item.name)
+                        bundle.putString("celeUsername",item.user.username)
+                        bundle.putString("VideoDuration",item.videoDuration.toString())
+                        bundle.putString("thumb_file",item.thumbnail_file)
+                        bundle.putString("totalPrice",item.prize.toString())
+                        bundle.putString("noOfWinners",item.winners?.size.toString())
+                        bundle.putString("id",item.id.toString())
+                        bundle.putString("play_url",item.play_url)
                         navController.navigate(R.id.nav_resutl_lost, bundle)
 
                     }
@@ -132,14 +133,14 @@
                     // Reached by guests and by users not in challengePerformers; this bundle
                     // carries the prize and winner count but no endTime.
                     val bundle = Bundle()
-                    bundle.putString("challengeName", response[position].name)
-                    bundle.putString("celeUsername", response[position].user.username)
-                    bundle.putString("VideoDuration", response[position].videoDuration.toString())
-                    bundle.putString("thumb_file", response[position].thumbnail_file)
-                    bundle.putString("totalPrice", response[position].prize.toString())
-                    bundle.putString("noOfWinners", response[position].winners?.size.toString())
-                    bundle.putString("id",response[position].id.toString())
-                    bundle.putString("play_url",response[position].play_url)
+                    bundle.putString("challengeName", item.name)
+                    bundle.putString("celeUsername", item.user.username)
+                    bundle.putString("VideoDuration", item.videoDuration.toString())
+                    bundle.putString("thumb_file", item.thumbnail_file)
+                    bundle.putString("totalPrice", item.prize.toString())
+                    bundle.putString("noOfWinners", item.winners?.size.toString())
+                    bundle.putString("id",item.id.toString())
+                    bundle.putString("play_url",item.play_url)
                     navController.navigate(R.id.nav_result_published, bundle)
                 }
             } else {
@@ -147,13 +148,13 @@
                 val bundle = Bundle()
                 // Same keys as the waiting bundle above; only isCommingSoon differs, false here
                 // against true there, so one destination receives both cases.
-                bundle.putString("challengeName", response[position].name)
-                bundle.putString("celeUsername", response[position].user.username)
-                bundle.putString("VideoDuration", response[position].videoDuration.toString())
-                bundle.putString("endTime", response[position].challenge_end_date)
-                bundle.putString("thumb_file", response[position].thumbnail_file)
-                bundle.putString("id",response[position].id.toString())
-                bundle.putString("play_url",response[position].play_url)
+                bundle.putString("challengeName", item.name)
+                bundle.putString("celeUsername", item.user.username)
+                bundle.putString("VideoDuration", item.videoDuration.toString())
+                bundle.putString("endTime", item.challenge_end_date)
+                bundle.putString("thumb_file", item.thumbnail_file)
+                bundle.putString("id",item.id.toString())
+                bundle.putString("play_url",item.play_url)
                 bundle.putBoolean("isCommingSoon", false)
                 navController.navigate(R.id.nav_result_waiting, bundle)
             }
@@ -162,21 +163,21 @@
 
         // The card and the ad view live in every row, so both visibilities are set on each bind; a
         // recycled holder that showed an ad gets it hidden again here.
-        if(response[position].id != -1 && response[position].id != 0){
+        if(item.id != -1 && item.id != 0){
             holder.cardItemView.visibility = View.VISIBLE
             holder.ad_view.visibility = View.GONE
-            if (response[position].user !=null){
-                holder.tvCelName.text = response[position].user.username
+            if (item.user !=null){
+                holder.tvCelName.text = item.user.username
             }
-            holder.tvChallengeName.text = response[position].name
-            val prize = response[position].prize.toString()
+            holder.tvChallengeName.text = item.name
+            val prize = item.prize.toString()
 
             holder.tvRewards.text = prize
 
 
             // Glide is tied to the activity, so the thumbnail load follows the activity's
             // lifecycle.
-            Glide.with(requireActivity).load(response[position].thumbnail_file)
+            Glide.with(requireActivity).load(item.thumbnail_file)
                 .into(holder.imgUser)
 
 
